Today an NFC-e can only be cancelled with one fixed justification, "Erro de emissao de documento fiscal eletronico", so operators cannot record the real reason a sale was voided. The justification SEFAZ accepts must be 15 to 255 characters long. A note without an access key or authorization protocol is also sent anyway, and the user only sees whatever error comes back.

Cancellation should accept a caller-supplied justification, tidy up its whitespace, and check it and the note locally before anything is sent. Problems should be explained in plain terms, without opening the progress dialog. The existing two-argument call must keep cancelling with the same default text.

The `cancelar` method does the whole cancellation flow in one block. It opens the progress dialog and loads the certificate configuration. It builds an `Evento` from the note's key, protocol and CNPJ, then sends it through `Nfe.cancelarNfe` and validates the return. It stores the protocol and justification on the note, writes the proc-event XML, saves, and may cancel the linked sale. The justification appears twice as the same literal: once in `cancela.setMotivo(...)` and once inside the lambda that copies return data into `nota.setJustificativa_cancelamento(...)`. There is no way for a caller to supply anything else.

That matters because the justification is what ends up in the fiscal record and on the note row. Both callers, the emitted NFC-e form and the "cancel last authorised" routine, pass only the note and the `FormRotina`. Neither can pass a reason. A screen that wants to ask the operator why the sale is being voided has nowhere to put the answer.

The second gap is that nothing is checked before contacting SEFAZ. If `nota.getNProt()` or `nota.getChave()` is null or blank, the event is still built and sent. The failure then surfaces as an exception from the library or the web service. It goes through the long `contains` chain in the catch block and ends up as a raw message in `MensagemUtil.mensagemGrande`. By then the dialog has already been shown and closed for nothing.

My plan keeps the existing `cancelar(NFe, FormRotina)` signature and turns it into a one-line delegate. A new three-argument `cancelar(NFe, FormRotina, String)` does the real work. The old literal moves into a constant, `JUSTIFICATIVA_PADRAO`, with the exact same text, so both current callers still send and store "Erro de emissao de documento fiscal eletronico". The text is 46 characters, well inside the limits. Whitespace normalisation leaves it unchanged because it has no leading, trailing or repeated spaces.

I considered making the justification a required parameter and changing both callers. That reaches outside this class for no gain, since the default is a sensible reason for the common "emission error" case. An overload keeps every existing call compiling and behaving as now. I also prefer one validated value that flows into both `setMotivo` and `setJustificativa_cancelamento`. Passing the raw parameter to two places would let the event and the stored note drift apart if someone later trims in only one of them. Because that value is used inside the `forEach` lambda, it has to be effectively final. I hold it in a `final String motivo` computed at the top of the method.

Normalisation collapses any run of whitespace, including tabs and line breaks from a multi-line text box, into a single space and then trims. A null justification stays null and is rejected by validation rather than converted into something that silently passes. Take the input "  cliente   desistiu\n da compra  ". Under the new code it becomes "cliente desistiu da compra", which is 26 characters, so it is accepted. That exact string goes into the event and onto the note.

Validation returns a message or null. It checks, in order, that the key is present, that the authorization protocol is present, and that the justification is non-null. It then checks that the justification is at least `JUSTIFICATIVA_TAMANHO_MINIMO` (15) and at most `JUSTIFICATIVA_TAMANHO_MAXIMO` (255) characters. The bounds are inclusive on both sides: length 15 and length 255 pass, 14 and 256 fail. A justification of "erro" (4 characters) therefore never reaches SEFAZ. The user gets "A justificativa do cancelamento deve ter no mínimo 15 caracteres." and the method returns.

I run the validation before the `try` block, not inside it. Inside, an early return would still hit the `finally` and call `rotina.fechar()` on a dialog that was never opened. Worse, `rotina.exibir()` would already have flashed on screen. Outside, a rejected cancellation touches neither the dialog nor the repository. I also log the refusal as a warning so it leaves a trace next to the existing error log.

I deliberately leave the catch block and its list of connection-error markers alone. Those handle failures after the request is sent. Reworking them is a different concern from deciding what is sent. I also leave the rest of the success path as it is: the forEach over `getRetEvento()`, `criaProcEventoCancelamento` on the first event, the XML recording, `setCancelada`, `setEstado`, `salvar`, and the optional sale cancellation. Only the two literal usages change.

Callers will notice one difference. A note with a missing key or protocol used to go to SEFAZ and fail there with whatever text came back. Now it gets a local Portuguese message and no network call. That is the intended behaviour and I state it in the task. For any note that is actually authorized, the two-argument path is byte-for-byte the same request as today.

A test should pin down a few things. The two-argument overload sends and stores `JUSTIFICATIVA_PADRAO` unchanged. A 14-character justification is refused and a 15-character one is accepted. A 255-character justification passes and a 256-character one is refused. Embedded newlines and repeated spaces are collapsed before the length check, so padding with spaces cannot satisfy the minimum. A null justification is refused. A note with a blank `getNProt()` produces the protocol message without calling `rotina.exibir`. It is worth mocking the send step so the tests can assert it is never reached on any rejected input.

The helpers stay private and static, alongside the existing static method, so nothing new leaks into the class's public surface beyond the overload itself.

@@ -28,8 +28,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(NFCeCancelar.class);
 
+    //Justificativa usada quando o chamador não informa o motivo do cancelamento
+    private static final String JUSTIFICATIVA_PADRAO = "Erro de emissao de documento fiscal eletronico";
+    private static final int JUSTIFICATIVA_TAMANHO_MINIMO = 15;
+    private static final int JUSTIFICATIVA_TAMANHO_MAXIMO = 255;
+
 
     public static void cancelar(NFe nota, FormRotina rotina) {
+        cancelar(nota, rotina, JUSTIFICATIVA_PADRAO);
+    }
+
+    public static void cancelar(NFe nota, FormRotina rotina, String justificativa) {
+        //Valida a nota e a justificativa antes de comunicar com a Sefaz
+        final String motivo = normalizarJustificativa(justificativa);
+        String erroValidacao = validarCancelamento(nota, motivo);
+        if (erroValidacao != null) {
+            log.warn("Cancelamento de NFC-e não enviado: " + erroValidacao);
+            MensagemUtil.mensagemGrande(erroValidacao);
+            return;
+        }
+
         try {
             rotina.exibir("Cancelando NFC-e...");
             rotina.exibir();
@@ -43,7 +61,7 @@
             cancela.setChave(nota.getChave());
             cancela.setProtocolo(nota.getNProt());
             cancela.setCnpj(nota.getEmit_CNPJ());
-            cancela.setMotivo("Erro de emissao de documento fiscal eletronico");
+            cancela.setMotivo(motivo);
             cancela.setDataEvento(LocalDateTime.now());
 
             //Montagem do Evento
@@ -59,7 +77,7 @@
                 log.info("# Status: " + p.getInfEvento().getCStat() + " - " + p.getInfEvento().getXMotivo());
                 log.info("# Protocolo: " + p.getInfEvento().getNProt());
                 nota.setProtocolo_cancelamento(p.getInfEvento().getNProt());
-                nota.setJustificativa_cancelamento("Erro de emissao de documento fiscal eletronico");
+                nota.setJustificativa_cancelamento(motivo);
             });
 
             String eventoCancelamento = CancelamentoUtil.criaProcEventoCancelamento(config, enviEvento, retorno.getRetEvento().get(0));
@@ -101,4 +119,32 @@
             rotina.fechar();
         }
     }
+
+    //Remove espaços duplicados e quebras de linha da justificativa
+    private static String normalizarJustificativa(String justificativa) {
+        if (justificativa == null) {
+            return null;
+        }
+        return justificativa.replaceAll("\\s+", " ").trim();
+    }
+
+    //Retorna a mensagem de erro ou null quando o cancelamento pode ser enviado
+    private static String validarCancelamento(NFe nota, String motivo) {
+        if (nota.getChave() == null || nota.getChave().trim().isEmpty()) {
+            return "NFC-e sem chave de acesso, não é possível cancelar.";
+        }
+        if (nota.getNProt() == null || nota.getNProt().trim().isEmpty()) {
+            return "NFC-e sem protocolo de autorização, não é possível cancelar.";
+        }
+        if (motivo == null) {
+            return "Informe a justificativa do cancelamento.";
+        }
+        if (motivo.length() < JUSTIFICATIVA_TAMANHO_MINIMO) {
+            return "A justificativa do cancelamento deve ter no mínimo " + JUSTIFICATIVA_TAMANHO_MINIMO + " caracteres.";
+        }
+        if (motivo.length() > JUSTIFICATIVA_TAMANHO_MAXIMO) {
+            return "A justificativa do cancelamento deve ter no máximo " + JUSTIFICATIVA_TAMANHO_MAXIMO + " caracteres.";
+        }
+        return null;
+    }
 }
